The two day-list tests for February 2024 each carry their own copy of the setup: opening the page, waiting for 29 items and laying the list out at a fixed size. Only one copy explains why these steps are needed. Both tests also address rows by adapter position, so the reader has to turn position 4 into the 5th. Have the setup stated once, with its explanation, and let the tests refer to rows by day of the month. Every date, text and intent check must stay as strict as it is now.

Both day-list tests start from the same state. Each builds a Bundle with year 2024 and month 2, opens OverTimeWorkFragment, takes its recyclerView, waits until the adapter reports 29 items, then measures and lays the list out at 1080 by 1920. The only difference is how they reach the adapter: one casts it to CommonAdapter&lt;WorkMonthBean&gt; first, the other reads list.adapter!! inside the wait. The condition is the same either way.

The cost of this is more than the repeated lines. The measure and layout calls look arbitrary unless one knows that the RecyclerView creates no view holders without them, and that explanation stands in only one of the tests. The same goes for the number 29. Someone changing the size or the month has to find both copies, and someone reading the tapping test gets no hint why a list is being laid out by hand.

The second awkwardness is the row index. The marks test calls row(2) and compares it with 2024-2-3, while the tapping test asks for position 4 and then expects day 5 in the arguments. Each relies on a comment to bridge the offset. The tests care about days, and the position is only a detail of how the list happens to be indexed, so I want that subtraction in exactly one place.

I put two private helpers in the test class, next to add. openFebruaryList opens the page, waits, lays the list out and returns the page; dayRow is an extension on OverTimeWorkFragment that returns the item view for a day. Returning the page rather than the list suits both callers, since the tapping test also needs page.opened() and the marks test can still get the adapter through page.binding.recyclerView. I considered giving the opener year and month parameters, but then the expected item count would have to be passed or computed as well, and both tests use the same month. A fixed February keeps the 29 next to the reason for it.

With example values, row(2) today looks up adapter position 2 and yields the texts 2024-2-3, 周六, 2.0倍 and 2小时0分钟. After the change dayRow(3) computes 3 - 1, looks up the same position 2, and its texts are compared with the same list. Likewise the tap that goes to position 4 today becomes dayRow(5), which is again position 4, so the arguments are still expected to hold 2024, 2 and 5.

One order does shift. In the marks test the layout currently happens after the check on adapter.currentList, and it now happens before it, because the opener does both steps. That check reads the adapter's items and not the views, and measuring and laying out a list should not alter them, so I expect no difference in what it sees. The wait for 29 items still comes before either step, which is the order that matters: laying out too early could leave no rows to find.

dayRow keeps the non-null assertion on findViewHolderForAdapterPosition, so a day whose row has not been laid out still fails loudly instead of skipping a check. That is a real limit: at a height of 1920 the last days of the month probably have no view holder, and dayRow(29) might fail for that reason. The tests only ask for the 3rd, 4th and 5th, as they do now. The row is also looked up anew on every call, so the second tap, made after the salary is inserted, does not hold on to a view from the first one.

There is no new behaviour to pin down, so I add no case. What has to survive is each existing expectation: the multiples and times for days 3 and 29, the row texts for the 3rd and 4th, and the page and arguments that each tap on the 5th starts. The unchecked cast to CommonAdapter&lt;WorkMonthBean&gt; stays in the marks test with its suppression, because only that test reads currentList, and the shared wait needs nothing beyond the item count.

@@ -95,6 +95,29 @@
         record(d, type, money, m).copy(year = y, time = "%d-%02d-%02d".format(y, m, d), workHour = hour, workMin = min, multiple = multiple)
             .also { r -> onWorker { dao.insert(r) } }
 
+    /**
+     * Opens the day list for February 2024, a leap month, and returns the page once the list is
+     * complete and its row views exist.
+     */
+    private fun openFebruaryList(): OverTimeWorkFragment {
+        val page = openPage<OverTimeWorkFragment>(Bundle().apply { putInt("year", 2024); putInt("month", 2) })
+        val list = page.binding.recyclerView
+        // One item per day: February 2024 has 29 days, so the list is complete once the count
+        // reaches 29.
+        waitFor { list.adapter!!.itemCount == 29 }
+        // Without a measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return page
+    }
+
+    /**
+     * The row view of a day of the month. The adapter position is the day minus one.
+     */
+    private fun OverTimeWorkFragment.dayRow(day: Int): View =
+        binding.recyclerView.findViewHolderForAdapterPosition(day - 1)!!.itemView
+
     @Test
     fun calendarMarksTheRecordedDaysAndItsTotalsFollowTheMonthShown() {
         add(year, month, 3, "白班", 2, 40, 20.25)
@@ -171,40 +194,25 @@
         add(2024, 2, 3, "白班", 1, 30, 15.0, multiple = 2.0)
         add(2024, 2, 29, "夜班", 3, 0, 45.0, multiple = 3.0)
         add(2024, 3, 4, "夜班", 3, 0, 45.0)
-        val page = openPage<OverTimeWorkFragment>(Bundle().apply { putInt("year", 2024); putInt("month", 2) })
-        val list = page.binding.recyclerView
+        val page = openFebruaryList()
         @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as CommonAdapter<WorkMonthBean>
-        // One item per day: February 2024 has 29 days, so the list is complete once the count
-        // reaches 29.
-        waitFor { adapter.itemCount == 29 }
+        val adapter = page.binding.recyclerView.adapter as CommonAdapter<WorkMonthBean>
         // the last record of a day gives its multiple and time
         assertEquals(
             mapOf(3 to ("2.0倍" to "2小时0分钟"), 29 to ("3.0倍" to "2小时0分钟")),
             adapter.currentList.filter { it.isShowMultiple }.associate { it.day to ("${it.multiple}倍" to it.time) },
         )
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // The position is the day minus one, so row(2) is the 3rd and row(3) the 4th.
-        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView.texts(visibleOnly = true) }
-        assertEquals(listOf("2024-2-3", "周六", "2.0倍", "2小时0分钟"), row(2))
+        assertEquals(listOf("2024-2-3", "周六", "2.0倍", "2小时0分钟"), page.dayRow(3).texts(visibleOnly = true))
         // A day without records shows only its date and weekday.
-        assertEquals(listOf("2024-2-4", "周日"), row(3))
+        assertEquals(listOf("2024-2-4", "周日"), page.dayRow(4).texts(visibleOnly = true))
     }
 
     @Test
     fun tappingAnEmptyDayOpensSalarySetupWithoutASalaryAndAddRecordWithOne() {
-        val page = openPage<OverTimeWorkFragment>(Bundle().apply { putInt("year", 2024); putInt("month", 2) })
-        val list = page.binding.recyclerView
-        waitFor { list.adapter!!.itemCount == 29 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Taps the row at position 4, the 5th, and returns the intent of the page that the tap
-        // starts.
+        val page = openFebruaryList()
+        // Taps the row of the 5th and returns the intent of the page that the tap starts.
         val tapFifth = {
-            list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+            page.dayRow(5).performClick()
             page.opened()
         }
         val setup = tapFifth()
